The list of locally stored videos often comes back with no title or image. A local file is tied to its catalogue entry only when the offline url in the product's strings equals the file's local uri character for character. Any difference in storage prefix or scheme breaks the link, even though the file name is the same. The memory settings screen then shows nameless entries that users cannot tell apart. Videos should also be found when only the file name matches and that match is unambiguous. A video that still cannot be found should at least show its file name rather than no title.

Today getVideos walks every local InsiderFile for the user's cclc and looks up the product's PhoneStrings. It scans phone.phone.videolinks for a link whose urloffline equals insiderFile.getLocalUri() exactly. Only when that yields a linkaddress does it scan phone.phone.videos.videolist for the entry with the same linkaddress and take its title and img. When the exact comparison fails, title and img both stay null and the Video is still added. The settings memory fragment gets that list from VideoUtil.getVideos(getActivity(), user) and probably shows the titles, so such a file appears with nothing to identify it.

The cause is the strict equality between two strings that come from different places. One is written into the product strings when the catalogue is built. The other is recorded when the file is stored on the device. A uri such as file:///mnt/sdcard/insider/intro.mp4 and an offline url /sdcard/insider/intro.mp4 clearly name the same file, but equals says no. The last path segment is what both sides reliably agree on, so I want a second matching pass on that segment.

The exact pass stays exactly as it is, including its last-wins behaviour when several links share the uri, so every file that resolves today resolves the same way. Only when that pass leaves linkaddress null does the file-name pass run. It compares the segment after the last '/' of the local uri with the same segment of each urloffline. I accept the result only if exactly one link has that name. Two catalogue entries can easily share a name such as intro.mp4 in different folders. Picking the last of them, as the exact loops do, would attach a wrong title and image, which is worse than showing none. If the exact pass matched a link whose linkaddress is itself null, the fallback also gets a chance. That is harmless, since the old result for that case was no title either.

For the display fallback, I set the title to the file name whenever no title was found. That covers the case of no matching link, a link with no video entry, and a video entry whose title is null. The img stays null in those cases because there is nothing sensible to invent. This is a visible change for callers: a title that used to be null is now a string. I think that is the point, and I mention it in the javadoc of getVideos.

Structurally, the two scanning loops move into private helpers, findLinkAddress and findVideo, next to a small getFileName. The body of getVideos would otherwise grow a third nested loop and become hard to follow. findVideo keeps the old semantics of taking the last entry whose linkaddress matches. It returns the whole PhoneStrings.Video, so title and img still come from the same entry, as they did when both were assigned in one loop body. getFileName returns null for a null uri or one ending in '/', so the fallback never matches on an empty name, and a link with a null urloffline can never match.

I considered normalising both uris, for example stripping a file:// scheme or resolving mount prefixes. That hard-codes guesses about storage layout and still misses other variants. The last segment is simpler and does not depend on where storage is mounted. The uniqueness check keeps it safe. Query strings, if any ever appear, simply take part in the comparison.

Two worked examples. Take a local uri of file:///mnt/sdcard/insider/intro.mp4 and a single link whose urloffline is /sdcard/insider/intro.mp4. Today linkaddress stays null, and the Video has title null and img null. With the new lines, the exact pass finds nothing, the name pass finds intro.mp4 on exactly one link, and its linkaddress leads to the video entry's title and img. Now suppose two links both end in intro.mp4. Today the result is again null and null. With the new lines the name pass sees two matches and gives up, so img stays null and the title becomes intro.mp4.

Nothing else changes. Status, local uri, channel, size and product key are still copied straight from the InsiderFile. There is still exactly one Video per local file, and the list keeps the order of findLocalVideoFilesByCclc. The file's header comment describes the matching rule, so I update it to mention the file-name fallback and the title fallback.

A test should pin down several cases. An exact match must still win over a name match, and last-wins must hold among exact matches. A unique name match must resolve the title and img. An ambiguous name match must resolve nothing. An unresolved file must carry its file name as title and a null img. A local uri ending in '/' must yield a null title.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of Video objects for the videos stored locally for a user's cclc. For each local
  * InsiderFile it reads the product's PhoneStrings from GlobalContext, finds the video link whose
- * offline url equals the file's local uri, and then the video entry with that link address, taking
- * its title and image. Status, uri, channel and size come straight from the InsiderFile, so one
- * Video is produced per local file.
+ * offline url equals the file's local uri (or, failing that, the only link whose offline url ends
+ * in the same file name), and then the video entry with that link address, taking its title and
+ * image. When no title is found it falls back to the file name. Status, uri, channel and size
+ * come straight from the InsiderFile, so one Video is produced per local file.
  */
 package com.sonyericsson.insiderapp.utils;
 
@@ -23,7 +24,8 @@
 
     /**
      * user must be non-null because its cclc is read first; when no local video files match, the
-     * result is an empty list.
+     * result is an empty list. A video whose title cannot be found in the product strings gets
+     * the file name of its local uri as title.
      */
     public static List<Video> getVideos(Context context, User user) {
 
@@ -36,32 +38,24 @@
             PhoneStrings phone = GlobalContext.INSTANCE.getPhoneStringsForProduct(productKey);
 
             // find offline video
-            String linkaddress = null;
-            List<PhoneStrings.VideoLink> videolinks = phone.phone.videolinks;
-            // The loop does not stop at a match, so if several links share the local uri, the last
-            // one's link address wins; the video loop below works the same way.
-            for (PhoneStrings.VideoLink videoLink : videolinks) {
-                if (videoLink.urloffline != null && videoLink.urloffline.equals(insiderFile.getLocalUri())) {
-                    linkaddress = videoLink.linkaddress;
-                }
-            }
+            String linkaddress = findLinkAddress(phone, insiderFile.getLocalUri());
 
             Long fileSize = insiderFile.getSize();
 
             String title = null;
             String img = null;
 
-            // Without a matching offline link, title and img stay null but the video is still
-            // added to the result.
+            // Without a matching offline link, img stays null and the title falls back to the
+            // file name, but the video is still added to the result.
             if (linkaddress != null) {
-                List<PhoneStrings.Video> videolist = phone.phone.videos.videolist;
-                for (PhoneStrings.Video video : videolist) {
-
-                    if (video.linkaddress != null && video.linkaddress.equals(linkaddress)) {
-                        title = video.title;
-                        img = video.img;
-                    }
+                PhoneStrings.Video match = findVideo(phone, linkaddress);
+                if (match != null) {
+                    title = match.title;
+                    img = match.img;
                 }
+            }
+            if (title == null) {
+                title = getFileName(insiderFile.getLocalUri());
             }
 
             Video video = new Video();
@@ -79,4 +73,62 @@
         return result;
     }
 
+    /**
+     * Returns the link address of the video link whose offline url equals localUri; if several
+     * links share the uri, the last one wins. When that gives no link address, the link whose
+     * offline url has the same file name as localUri is taken, but only if exactly one link has
+     * that name; otherwise null.
+     */
+    private static String findLinkAddress(PhoneStrings phone, String localUri) {
+        String linkaddress = null;
+        List<PhoneStrings.VideoLink> videolinks = phone.phone.videolinks;
+        for (PhoneStrings.VideoLink videoLink : videolinks) {
+            if (videoLink.urloffline != null && videoLink.urloffline.equals(localUri)) {
+                linkaddress = videoLink.linkaddress;
+            }
+        }
+        if (linkaddress != null) {
+            return linkaddress;
+        }
+
+        String fileName = getFileName(localUri);
+        if (fileName == null) {
+            return null;
+        }
+        String candidate = null;
+        int matches = 0;
+        for (PhoneStrings.VideoLink videoLink : videolinks) {
+            if (fileName.equals(getFileName(videoLink.urloffline))) {
+                candidate = videoLink.linkaddress;
+                matches++;
+            }
+        }
+        return matches == 1 ? candidate : null;
+    }
+
+    /**
+     * Returns the last video entry with the given link address, or null.
+     */
+    private static PhoneStrings.Video findVideo(PhoneStrings phone, String linkaddress) {
+        PhoneStrings.Video found = null;
+        List<PhoneStrings.Video> videolist = phone.phone.videos.videolist;
+        for (PhoneStrings.Video video : videolist) {
+            if (video.linkaddress != null && video.linkaddress.equals(linkaddress)) {
+                found = video;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the part of uri after its last '/', or null if uri is null or that part is empty.
+     */
+    private static String getFileName(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String name = uri.substring(uri.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
 }
